WaitRoom spells out things Java already provides: an empty public constructor, and a qualifier on every getter's return even though nothing shadows the field. The noise hides the few lines that matter. Trim it so the class reads plainly, with no change for callers or JSON handling.

WaitRoom declares a public no-argument constructor with an empty body, then twelve getters that each return their field through `this.`. Neither does any work. Java supplies the same constructor when a class declares none, and a getter without parameters or locals has nothing that could hide the field. The qualifier does earn its place where a parameter shares the field's name, as in `setActiveDays(int activeDays)`. Using it everywhere blurs that distinction.

I want to drop the constructor and return the fields by bare name, keeping every getter, its signature and its order. A shared accessor or a lookup by property name would cut more text, but it would cost type checking and get in the way of the bean-style names that fastjson and the callers depend on. Renaming the `isSelected` field is also tempting, because it matches its getter's name. I leave it alone: it carries `@JSONField(serialize = false)`, and a field name can matter to serialized data.

The constructor is safe to remove only if no other constructor is declared, since Java stops supplying one otherwise. The implicit one takes the access of the public class, so `new WaitRoom()` and reflective creation by fastjson keep working. In `isSelected()`, the bare name without parentheses still means the field, because fields and methods are looked up separately, so there is no recursion.

On a fresh object, `getActiveDays()` gives 0 and `isSelected()` gives false, both now and afterwards. With `salePrice` holding "88", `getSalePrice()` gives "88" either way. The booking screen copies values such as the station name and price out of these getters, and it needs no adjustment. A small test could create an instance with no arguments, check those defaults, and parse a JSON object into the class to confirm that it can still be constructed and that its values come back through the getters.

@@ -43,55 +43,52 @@
     @JSONField(serialize = false)
     private boolean isSelected;
 
-    public WaitRoom() {
-    }
-
     public int getActiveDays() {
-        return this.activeDays;
+        return activeDays;
     }
 
     public String getAddress() {
-        return this.address;
+        return address;
     }
 
     public String getBusinessEndTime() {
-        return this.businessEndTime;
+        return businessEndTime;
     }
 
     public String getBusinessStartTime() {
-        return this.businessStartTime;
+        return businessStartTime;
     }
 
     public String getSalePrice() {
-        return this.salePrice;
+        return salePrice;
     }
 
     public String getSaleStrategyIdent() {
-        return this.saleStrategyIdent;
+        return saleStrategyIdent;
     }
 
     public String getStationName() {
-        return this.stationName;
+        return stationName;
     }
 
     public String getVipRoomMarketText() {
-        return this.vipRoomMarketText;
+        return vipRoomMarketText;
     }
 
     public String getWaitRoomIdent() {
-        return this.waitRoomIdent;
+        return waitRoomIdent;
     }
 
     public String getWaitRoomName() {
-        return this.waitRoomName;
+        return waitRoomName;
     }
 
     public String getWaitRoomType() {
-        return this.waitRoomType;
+        return waitRoomType;
     }
 
     public boolean isSelected() {
-        return this.isSelected;
+        return isSelected;
     }
 
     public void setActiveDays(int activeDays) {
